The saved quotations test presses delete and then OK, and looks at the files only afterwards. An app that removed the quotation as soon as delete is pressed would still pass, although the comment there says that delete asks first. Deleting is tried only on a filtered list, and the share check looks at the URI's authority but not at which quotation is sent. Please cover deleting from the full list, both with the dialog unanswered and with it confirmed, and check that the shared file is the one being viewed. Losing or sending the wrong quotation is costly for users.

The weak spot is the delete step. The test filters the list, clicks `imageViewDelete` on the first row, clicks `okTextView` in the dialog, and only then asserts that `older` no longer exists. The comment claims that delete asks first and that only the dialog's OK removes the file, but nothing looks at the disk between the two clicks. The claim is in the prose and not in an assertion.

A concrete case shows the gap. Suppose the row's delete handler removed the file immediately and the dialog were mere decoration. Under the present lines the file is gone after the first click, the OK click changes nothing, and `assertFalse(older.exists())` passes. With `assertTrue(older.exists())` placed just before the OK click, the same app fails at that point, which is where the promise is broken. For an app that waits, the file is present before OK and absent after it, so both assertions hold.

That one assertion is cheap and belongs in the existing test, but it does not cover a user who presses delete and never confirms. For that I want a separate test that stops at the dialog. It checks that the OK view is there, that both files still exist, and that the list still has two rows. Without the check on the OK view, a delete button that did nothing at all could satisfy the file checks, so I keep it in.

The unanswered test also needs to look at the list and not just at the directory, since a row could vanish while its file stays. I type a search and clear it before counting, as the present test clears its search before it looks at the list again. My expectation is that this probably makes the list work out its rows afresh from what it holds, so a row dropped too early shows up as one child instead of two. I leave the dialog unanswered and do not press a cancel control, because the only dialog control that these lines use is OK and I do not want to guess at another id.

The second new case is deletion from the full list. Today the delete happens while the search is "acme", when the wanted row is the only one. If the code picked the file by position in the wrong list, a filtered run could catch it or not depending on the order, and it says little about the ordinary case where the user has typed nothing. With two rows showing, I press delete on the top one, confirm, and require that exactly that file is gone and its neighbour remains.

With values: the two files are "First customer_01 Dec 2026_1000.pdf" and "Second customer_02 Dec 2026_2000.pdf", created in that order. The second is expected in the top row. After confirming, the second file must be absent, the first present, and the list must hold one row titled "First customer_01 Dec 2026.pdf". The title loses the last underscore part and keeps the extension, which is the rule the existing title assertion already relies on. Checking the title as well as the count matters, since a single row for the deleted file would also give a count of one.

I choose those names so that they sort the same way as the pair in the first test, alphabetically, by date and by trailing number, and I create them in the same sequence. I do not know from these lines which of those the list sorts by, so keeping all of them aligned means the top row should be the newer file whichever applies. A third file with a deliberately mixed order would be pinning a sorting rule, and that is a different question.

Sharing has a similar hole. The test opens the viewer for `newer`, clicks the share button, unwraps the chooser and then compares only the URI's authority with the app's package name. A content URI for any other quotation in the same directory has the same authority, so sending a customer somebody else's prices would pass. Comparing `uri.getLastPathSegment()` with `newer.getName()` closes that.

The last segment is a sensible thing to compare. The names contain spaces, which are encoded in a URI, but `getLastPathSegment` returns the decoded text, so the comparison is with the plain file name. I avoid comparing the whole URI because the part before the name probably depends on how the provider's paths are configured, and a harmless change there should not break this test. If the share URI points to the older file, the present assertion accepts it and the new one fails with both names in the message.

All three tests need the same start: files in the private directory, the storage permission granted, a dashboard, and the previous quotations entry opened. Copying that block twice would also copy its comments, so I move it into two small private helpers, one that makes a saved file and one that opens the list, and the first test uses them too. The file helper keeps the assertion on `createNewFile`, so a leftover of the same name still fails the test, only now for each file separately. The order of steps in the first test stays as it is: older file, newer file, permission, dashboard, drawer entry.

The new tests reuse one pair of names, which means they rely on each test starting with an empty private directory. The test runner probably gives that, and if it does not, the creation assertion says so straight away instead of letting a row count go wrong later. I still have to check that deleting in the unfiltered list, then typing and clearing a search, leaves one row in the real screen. If it does not, that is a fault in the app worth knowing about and not a reason to weaken the case.

The comment at the top of the file counts the tests and says that the other two each check a drawer entry. With two more cases that becomes false, so it has to describe the delete cases and then the last two. The only other supporting change is the import for `assertNotNull`. The language and contact tests are not touched, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Each test drives the dashboard and checks what the app leaves behind: files in the private PDF
  * directory, values in the shared preferences and the intents its screens start. The first test
  * makes two empty PDF files. It opens one from the filtered list, follows it into the viewer and
- * out to the share chooser, then deletes the other. The other two tests each start a fresh
- * dashboard and check one drawer entry.
+ * out to the share chooser, then deletes the other. The next two tests press delete in the
+ * unfiltered list, one leaving the dialog unanswered and one confirming it. The last two each
+ * start a fresh dashboard and check one drawer entry.
  */
 package com.seldavik.quotationmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,9 @@
 
     @Test
     public void listsOpensSharesAndDeletesSavedQuotations() throws Exception {
-        // The saved list reads this private directory. Each name is a customer name, a date and a
-        // trailing underscore part. Empty files are enough because the test never reads their
-        // content.
-        File dir = context.getDir("PDF", Context.MODE_PRIVATE);
-        File older = new File(dir, "Acme_01 Dec 2026_1000.pdf");
-        File newer = new File(dir, "Blue Tiles_02 Dec 2026_2000.pdf");
-        // createNewFile returns false when a file of that name already exists, so leftovers in the
-        // directory also fail the test here.
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        // as granted when the home screen asks for storage
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DashBoardActivity dashboard = dashboard();
-        open(dashboard, DashBoardActivity.POS_PREVIOUS_QUOTATION);
+        File older = savedQuotation("Acme_01 Dec 2026_1000.pdf");
+        File newer = savedQuotation("Blue Tiles_02 Dec 2026_2000.pdf");
+        DashBoardActivity dashboard = openSavedQuotations();
         RecyclerView list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
         // The row title drops the last underscore part of the file name but keeps the extension.
         // The file named newer is expected at the top of the list.
@@ -87,6 +79,8 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI's authority is the app's package name, not a file path.
         assertEquals("com.seldavik.quotationmaker", uri.getAuthority());
+        // Every saved quotation has that authority; the last segment tells which one is shared.
+        assertEquals(newer.getName(), uri.getLastPathSegment());
         viewer.onBackPressed();
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
@@ -95,12 +89,70 @@
         list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
         click(list.getChildAt(0).findViewById(R.id.imageViewDelete));
         // Delete asks first, and only the dialog's OK removes the file from disk.
+        assertTrue(older.exists());
         click(dialog().findViewById(R.id.okTextView));
         assertFalse(older.exists());
         assertTrue(newer.exists());
         search.setText("");
         // With the filter cleared, one row is left.
         assertEquals(1, rows(dashboard.findViewById(R.id.container), R.id.recycleView).getChildCount());
+    }
+
+    @Test
+    public void keepsSavedQuotationsUntilDeleteIsConfirmed() throws Exception {
+        File older = savedQuotation("First customer_01 Dec 2026_1000.pdf");
+        File newer = savedQuotation("Second customer_02 Dec 2026_2000.pdf");
+        DashBoardActivity dashboard = openSavedQuotations();
+        RecyclerView list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
+        click(list.getChildAt(0).findViewById(R.id.imageViewDelete));
+        // The dialog offers its OK, which this test never presses.
+        assertNotNull(dialog().findViewById(R.id.okTextView));
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        // Type and clear a search before counting, so that a row dropped too early is missed here.
+        EditText search = (EditText) ((ViewGroup) dashboard.findViewById(R.id.multiSearchView)).getChildAt(0);
+        search.setText("first");
+        search.setText("");
+        list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRowOfTheFullList() throws Exception {
+        File older = savedQuotation("First customer_01 Dec 2026_1000.pdf");
+        File newer = savedQuotation("Second customer_02 Dec 2026_2000.pdf");
+        DashBoardActivity dashboard = openSavedQuotations();
+        RecyclerView list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
+        // Both rows are showing, and the top one is the newer file.
+        click(list.getChildAt(0).findViewById(R.id.imageViewDelete));
+        click(dialog().findViewById(R.id.okTextView));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        EditText search = (EditText) ((ViewGroup) dashboard.findViewById(R.id.multiSearchView)).getChildAt(0);
+        search.setText("first");
+        search.setText("");
+        list = rows(dashboard.findViewById(R.id.container), R.id.recycleView);
+        assertEquals(1, list.getChildCount());
+        assertEquals("First customer_01 Dec 2026.pdf",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // The saved list reads this private directory. Each name is a customer name, a date and a
+    // trailing underscore part. An empty file is enough because the tests never read its content.
+    private File savedQuotation(String name) throws Exception {
+        File file = new File(context.getDir("PDF", Context.MODE_PRIVATE), name);
+        // createNewFile returns false when a file of that name already exists, so leftovers in the
+        // directory also fail the test here.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private DashBoardActivity openSavedQuotations() {
+        // as granted when the home screen asks for storage
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DashBoardActivity dashboard = dashboard();
+        open(dashboard, DashBoardActivity.POS_PREVIOUS_QUOTATION);
+        return dashboard;
     }
 
     @Test
